While a middle-click scroll runs, the mark always draws both arrows, and the pointer's side lights up even when the transcript is already at that end. Held downwards at the bottom, the reader sees a bright arrow and a resize cursor, yet nothing moves, which looks like a stuck scroll.

Let the mark show only the directions in which there is more to read. At an end, that arrow should be absent and the cursor the plain move cursor. Both should come back if content appears there during the scroll. How scrolling starts, moves and stops should stay as it is.

The mark's arrows are fed by one number, `direction`, and that number comes only from the pointer. Once `distance` is positive, it is the sign of `dy`, whatever the viewport is showing. The cursor switch beneath it uses the same number, so the up or down resize cursor also reports where the pointer is held. Neither tells the reader whether the transcript can go that way.

The gap shows at the two ends. The scrolling code further down clamps the target between 0 and `last` and moves the viewport only when the result differs from `shown`. At the bottom with the pointer held low, the clamp gives back the same position on every tick and nothing happens. Meanwhile the mark still draws its down arrow in the full accent colour. The position is handled correctly; only the feedback is wrong.

Take a view 1000 pixels high in a viewport 600 high, so `last` is 400, with `shown` at 400 and the pointer far enough below the anchor that `distance` is 40. The present lines set `direction` to 1, choose `S_RESIZE_CURSOR` and paint the down arrow in `line`. A step of, say, 6 then becomes a target of 406, which is clamped to 400, so the viewport stays put. The reader is told it is scrolling down when it is not.

With the new lines, the same input asks whether there is room below. The question is 400 < 400, which is false, so `down` is false and `direction` becomes 0. The mark takes `MOVE_CURSOR`, leaves out the down arrow and draws the up arrow in its faint colour, because 400 > 0 means there is content above. The carry is cleared and the tick returns before it computes a step that could not be used.

In the middle nothing changes for the eye. With `shown` at 200 in the same view, both questions answer yes, `direction` is still 1 for a pointer held low, and the down arrow is bright while the up arrow is faint. The clamp still applies, so a step of 6 gives 206 exactly as before. The new rule only matters when one of the sides has run out.

I want one definition of where the view ends. At present `scrollable()` compares the view height with the extent height, and the scrolling code subtracts the same two values for `last`. A third copy for the arrows would invite them to drift apart, so I put the subtraction in `end()` and let all three use it. For `scrollable()`, asking whether the clamped difference is above 0 is the same test as the height comparison, and a missing view still gives false.

On top of that, `room(int way)` answers for one side: above, the position has to be greater than 0; below, it has to be less than `end()`. Both bounds are strict, which matches the clamp, since a viewport sitting exactly on 0 or on `last` cannot move further that way. I use -1 and 1 for the argument because `direction` already has that meaning in the mark.

The simplest alternative would be to leave `direction` alone and merely hide the exhausted arrow while painting. That would fix half of it, as the resize cursor would go on pointing at a dead end. Another would be to stop the scroll when it reaches an end, but a reader who overshoots the bottom often wants to pull back up without clicking again, and that would change when a scroll ends. Treating a blocked pull as standing still keeps the scroll alive and makes the arrow and cursor agree.

The transcript belongs to a conversation view, so its height can probably change while a scroll is running, as an answer comes in. That is why I ask for room on every tick and do not remember the answer from the start. If the view in my example grows to 1100 while the pointer is still held low, the end moves to 500, 400 < 500 is true, and the down arrow, the resize cursor and the movement all come back on that tick.

This means repainting can no longer depend on `direction` alone. In the dead zone `direction` stays 0 while content arrives below, and the down arrow still has to appear. So the mark keeps `up` and `down` beside `direction`, and one method, `indicate`, compares all three with what it already has. If nothing differs it returns at once, so a steady scroll does not repaint the mark on each tick. The cursor switch moves there with its three cases unchanged.

Start-up needs the same care. The lines that set up a new scroll reset the mark's direction to 0, and if the two new flags were left out there, the mark could briefly show the arrows of the previous scroll until the first tick. Calling `indicate(0, room(-1), room(1))` at that point gives the right picture from the beginning. The explicit `setCursor` a little further down stays, although `indicate` already leaves the mark with the move cursor at that point.

There is one small consequence for the carry. It is now cleared when the pull is blocked as well as in the dead zone, so a fraction gathered against the end is not added when content appears. That is less than one pixel, and starting again from zero is the natural reading of standing still, so I widen the comment beside it. The `moved` flag is decided above these lines from the pointer, so a drag held against an end still counts as a drag.

If the view shrinks until it all fits, `end()` is 0 and, with the position at 0, both arrows disappear while the ring and the centre dot remain. I think that is honest: the mode is still active, and there is nowhere to go. The conversation view builds this object from its scroll pane and two colour suppliers, and nothing about that needs to change.

A test should pin the three positions with a view taller than its viewport: at 0 only the down side has room, at `last` only the up side, and in between both. It should also hold the pull downwards at `last`, check for the move cursor, then enlarge the view and check that the resize cursor returns and the position advances. The last case worth having is growth while the pointer rests in the dead zone, where only the arrow may change.

@@ -35,6 +35,9 @@
  * with the distance past a dead zone, and a fraction of a pixel carries across ticks so slow offsets
  * still move.
  *
+ * <p>The mark shows where there is more to read: an arrow is drawn only while the view has content
+ * that way, and a pull against an end of the view counts as standing still -- see {@link #room}.
+ *
  * <p>Presses are seen through a toolkit listener, before the view handles them; it is registered only
  * while the pane is displayable -- see {@link #listen}.
  *
@@ -172,9 +175,29 @@
   /** Whether the view is taller than the viewport, so there is something to scroll. */
   private boolean scrollable()
   {
+    return end() > 0;
+  }
+
+  /** The lowest position the viewport can be scrolled to; 0 when the whole view fits. */
+  private int end()
+  {
     JViewport viewport = scroll.getViewport();
     Component view = viewport.getView();
-    return view != null && view.getHeight() > viewport.getExtentSize().height;
+    if (view == null)
+    {
+      return 0;
+    }
+    return Math.max(0, view.getHeight() - viewport.getExtentSize().height);
+  }
+
+  /**
+   * Whether the view has more content above (-1) or below (1) what the viewport shows now. Asked anew
+   * on every tick, as the view can grow or shrink while a scroll runs.
+   */
+  private boolean room(int way)
+  {
+    int shown = scroll.getViewport().getViewPosition().y;
+    return way < 0 ? shown > 0 : shown < end();
   }
 
   private void start(Point at)
@@ -182,7 +205,7 @@
     this.anchor = at;
     this.moved = false;
     this.carry = 0;
-    this.mark.direction = 0;
+    mark.indicate(0, room(-1), room(1));
     mark.setBounds(0, 0, scroll.getWidth(), scroll.getHeight());
     mark.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     mark.setVisible(true);
@@ -227,21 +250,20 @@
       moved = true;
     }
     int distance = Math.abs(dy) - DEAD_ZONE;
-    int direction = distance > 0 ? Integer.signum(dy) : 0;
-    if (direction != mark.direction)
-    {
-      mark.direction = direction;
-      mark.setCursor(Cursor.getPredefinedCursor(switch (direction)
-      {
-        case -1 -> Cursor.N_RESIZE_CURSOR;
-        case 1 -> Cursor.S_RESIZE_CURSOR;
-        default -> Cursor.MOVE_CURSOR;
-      }));
-      mark.repaint();
-    }
+    int pull = distance > 0 ? Integer.signum(dy) : 0;
+    boolean up = room(-1);
+    boolean down = room(1);
+    // Held against an end of the view there is nothing to scroll, so the mark stands still.
+    int direction = switch (pull)
+    {
+      case -1 -> up ? -1 : 0;
+      case 1 -> down ? 1 : 0;
+      default -> 0;
+    };
+    mark.indicate(direction, up, down);
     if (direction == 0)
     {
-      this.carry = 0; // no momentum through the dead zone
+      this.carry = 0; // no momentum through the dead zone, nor against an end
       return;
     }
 
@@ -254,8 +276,7 @@
       return;
     }
     JViewport viewport = scroll.getViewport();
-    Component view = viewport.getView();
-    int last = Math.max(0, view.getHeight() - viewport.getExtentSize().height);
+    int last = end();
     int shown = viewport.getViewPosition().y;
     int moved = Math.clamp((long) shown + step, 0, last);
     if (moved != shown)
@@ -275,13 +296,34 @@
 
     private static final int SIZE = 30;
 
-    int direction; // -1 up, 1 down, 0 still: which arrow is drawn at full strength
+    private int direction; // -1 up, 1 down, 0 still: which arrow is drawn at full strength
+    private boolean up; // more content above: the up arrow is drawn only then
+    private boolean down; // more content below: the down arrow is drawn only then
 
     Mark()
     {
       setOpaque(false);
       addMouseListener(new MouseAdapter()
       {});
+    }
+
+    /** Takes what the mark is to show; the cursor is set and the mark repainted only on a change. */
+    void indicate(int direction, boolean up, boolean down)
+    {
+      if (direction == this.direction && up == this.up && down == this.down)
+      {
+        return;
+      }
+      this.direction = direction;
+      this.up = up;
+      this.down = down;
+      setCursor(Cursor.getPredefinedCursor(switch (direction)
+      {
+        case -1 -> Cursor.N_RESIZE_CURSOR;
+        case 1 -> Cursor.S_RESIZE_CURSOR;
+        default -> Cursor.MOVE_CURSOR;
+      }));
+      repaint();
     }
 
     @Override
@@ -307,8 +349,14 @@
         g.setColor(line);
         g.setStroke(new BasicStroke(1.4f)); // thin ring
         g.drawOval(x, y, SIZE - 1, SIZE - 1);
-        arrow(g, at.x, at.y - 8, -1, direction == -1 ? line : faint(line, fill));
-        arrow(g, at.x, at.y + 8, 1, direction == 1 ? line : faint(line, fill));
+        if (up)
+        {
+          arrow(g, at.x, at.y - 8, -1, direction == -1 ? line : faint(line, fill));
+        }
+        if (down)
+        {
+          arrow(g, at.x, at.y + 8, 1, direction == 1 ? line : faint(line, fill));
+        }
         g.setColor(line);
         g.fillOval(at.x - 2, at.y - 2, 4, 4);
       }
